When a gradient fill cannot tell whether it is still at its defaults, or cannot be copied, the failure says nothing about the gradient. A setting that was given null ends in a bare null pointer exception, and a failed copy passes on whatever the field cloning threw. Make these failures state what was being attempted, on which kind of element, and which settings have no value. They should arrive as IllegalStateException with the original kept as cause. Results of successful checks and copies stay as they are, and the setters still accept null.

The default check is a single expression today: angle, then scale, then offset, each asked isDefault and joined with &&. The setter next to the comment about replacing value objects stores whatever it gets, so null is a possible value. When the check reaches such a setting, the result is a NullPointerException from a line that dereferences three different fields. Depending on the runtime, the trace may not say which one was empty.

The short circuit makes this harder to diagnose than it first appears. If scale is null but angle is set, angle.isDefault() is false and the method returns false without ever touching scale. The same null only surfaces on a gradient whose angle is unset. So the fault can lie dormant for one drawing and break another, and the place where it appears is far from the call that stored the null. A message that names the setting is the cheapest way back to that call.

Copying has a similar gap. copy makes a shallow clone and hands it to FieldDeepCloner.deepCloneFields, and anything thrown there leaves the method unchanged. The method declares throws Exception, so a caller gets no hint from the signature either. Someone reading the failure learns what went wrong in a field operation, but not that a gradient was being copied. The clone step below it wraps CloneNotSupportedException in an IllegalStateException built from the cause alone, so its text is only the cause's own text.

I keep the order and the short circuit of the check and spread it over three steps, with a local variable holding the name of the setting in turn. One catch for RuntimeException around them builds the message from that name. This covers null and also any failure inside an isDefault call, which a plain null test would miss. I don't want three separate try blocks, because the text would be repeated and could drift apart.

The obvious alternative is to refuse null in the setters. That would put the failure at the culprit, which is attractive, but it changes what the setters accept. Code that stores null and replaces it before anyone asks for the default state works today and would stop working. The purpose here is better reporting of failures that already happen, so I leave acceptance alone and state in the setter comment that null is stored as given and named later by the check.

Knowing the setting that failed is not always enough, since the check stops at the first problem. I therefore want the message to list every setting that has no value. A small private method collects the names of angle, scale and offset where the field is null and returns an empty string when none is. It compares references only and never calls isDefault, because it runs while another failure is being reported and must not raise one of its own. The copy path uses the same text, which matters more there: the cloner handles all fields in one call, so copy itself cannot say which field failed.

Take an unset angle, a null scale and an unset offset. Under the present lines angle.isDefault() gives true, then scale.isDefault() throws a NullPointerException. Under the new lines the same exception becomes the cause of an IllegalStateException that reads "Cannot tell whether", the type name, then " is unset: its scale could not be checked (no value for: scale)". If offset is null as well, the ending becomes "(no value for: scale, offset)", so both can be put right in one go. With angle set and scale null, the answer is false before and after.

For the copy, suppose deepCloneFields throws an IllegalAccessException while all three settings have values. Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException saying "Cannot copy", the type name and ": deep-copying its fields failed", with no list at the end and the IllegalAccessException as its cause. I choose IllegalStateException because the clone step already uses it, so both halves of a copy now fail in the same way. The half-finished clone is never returned, as is the case now.

The visible price is the exception type. Code that catches NullPointerException around the check, or a particular checked exception around copy, would no longer match. Since copy declares the general Exception, its callers probably handle that, but it still has to be checked. I keep the throws clause even though the body no longer lets a checked exception out, because dropping it would break any caller whose catch for a checked exception becomes unreachable. Errors such as running out of memory are not caught and pass through untouched.

The clone branch gets a message too, naming the type and the runtime class that refused to be cloned. It is probably never reached while the class stays cloneable, so I only improve its text and leave the flow as it is. The writers pass the angle, scale and offset from the getters straight on, and nothing here alters what those getters hand out. The opening comment and the comments on the check and the copy should describe the new failure behaviour.

A test should pin down the check with each setting null in turn while the earlier ones are unset, asserting the named setting and the NullPointerException as cause. It should also cover two nulls at once, and a null scale behind a set angle, which must still return false. For an untouched gradient the check has to give the same answer as before. A copy failure is harder to provoke without knowing how the cloner treats its fields, so I would test it only if a field value that reliably fails can be supplied.

@@ -2,7 +2,9 @@
  * Holds a gradient fill's settings: a collection of stops plus angle, scale and offset values,
  * each starting at its unset sentinel. Its GradientFillNode hangs it in a parent NamedNode tree
  * and asks isDefaultGradient whether anything was set. copy produces a shallow clone whose fields
- * are then deep-copied.
+ * are then deep-copied. When the check or the copy fails, an IllegalStateException says what was
+ * attempted on which element, lists settings without a value where that may help, and keeps the
+ * original exception as its cause.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -37,17 +39,43 @@
 
     /**
      * Only angle, scale and offset are tested; the stops collection does not enter this check.
+     * They are tested in that order, and the first one that is set ends the check.
+     *
+     * @throws IllegalStateException if a setting cannot be checked; the message names it
      */
     boolean isDefaultGradient() {
-        return angle.isDefault() && scale.isDefault() && offset.isDefault();
+        // Tracks the setting being tested, so that a failure can be traced to it.
+        String setting = "angle";
+        try {
+            if (!angle.isDefault()) {
+                return false;
+            }
+            setting = "scale";
+            if (!scale.isDefault()) {
+                return false;
+            }
+            setting = "offset";
+            return offset.isDefault();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot tell whether " + getTypeName()
+                    + " is unset: its " + setting + " could not be checked"
+                    + describeMissingSettings(), ex);
+        }
     }
 
     /**
      * The shallow clone comes first, then FieldDeepCloner runs on the copy's fields.
+     *
+     * @throws IllegalStateException if either step fails; the original exception is its cause
      */
     Object copy() throws Exception {
         Object result = memberwiseClone();
-        FieldDeepCloner.deepCloneFields(result);
+        try {
+            FieldDeepCloner.deepCloneFields(result);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot copy " + getTypeName()
+                    + ": deep-copying its fields failed" + describeMissingSettings(), ex);
+        }
         return result;
     }
 
@@ -55,7 +83,8 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Cannot copy " + getTypeName() + ": "
+                    + getClass().getName() + " does not support cloning", ex);
         }
     }
 
@@ -73,7 +102,8 @@
 
     /**
      * Setters replace the whole value object rather than editing the current one, so references
-     * taken earlier from the getters keep pointing to the old object.
+     * taken earlier from the getters keep pointing to the old object. A null is stored as given;
+     * isDefaultGradient fails and names the setting once its check reaches it.
      */
     public void setAngle(ThemeValue value) {
         this.angle = value;
@@ -96,6 +126,28 @@
     }
 
 
+    /**
+     * Message ending that lists the settings holding null, or an empty string if there are none.
+     * It only compares references, so it is safe to call while another failure is being reported.
+     */
+    private String describeMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "angle", angle);
+        appendIfMissing(missing, "scale", scale);
+        appendIfMissing(missing, "offset", offset);
+        return missing.length() == 0 ? "" : " (no value for: " + missing + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String setting, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(setting);
+    }
+
     class GradientFillNode extends NamedNode {
         private GradientFill owner;
 
